Looking up the filters that depend on a hierarchical filter only finds those at deeper levels. Another filter on the same level of that hierarchy is left out, though it may need refreshing too. Let callers ask for same-level filters as well, leaving current lookups unchanged.

fetchFilterListThatBelongsToSameHierarchyBelowLevel keeps a candidate only when the level index of filterBean is strictly less than the candidate's. That suits a pure parent-to-child lookup, but a second filter on the same level of the hierarchy, say one by list and one by text match, is dropped silently. A caller that wants it has no way to say so.

I want this to be an opt-in boolean on the same lookup. Loosening the comparison to less-or-equal for everyone would change what LinkedFilterManager and OLinkedFilterManager get back today, so the four-argument form stays and passes false. A separate same-level method would have to repeat the loop and the dimension resolution, and callers would then have to merge two lists. One pass also keeps the results in the order of currentFilterBeanList.

With Country 0, State 1 and City 2, take filterBean at State and a list holding filterBean itself, another State filter, a City filter and a Country filter. Under the present comparison only 1 < 2 holds, so the result is the City filter. With the option on, the gap for the other State filter is 0 and it is kept beside City, while Country has a gap of -1 and stays out. With the option off, only a positive gap counts, which is the same test as now.

The trap is filterBean itself: it is normally level with itself, so a plain equality test would hand the changed filter back as its own dependant. I exclude it by reference in the same-level case; comparing with equals could also drop a distinct filter that happens to be equal, depending on how the bean defines it. A copy of filterBean in the list would therefore be returned. The two indices may come from different dimension objects, so "same level" means equal indices, and an unresolved level name is ranked at index 0, level with the top level, which matters before a caller turns the option on. Tests should pin the State example with the option both off and on, including the absence of filterBean.

@@ -230,6 +230,19 @@
             List<CODimension> attributeCODimensionList,
             List<CODimension> filterCODimensionListt,
             List<OLAPLayoutFilterBean> currentFilterBeanList) {
+        return fetchFilterListThatBelongsToSameHierarchyBelowLevel(filterBean,
+                attributeCODimensionList, filterCODimensionListt, currentFilterBeanList, false);
+    }
+
+    /**
+     * As above; with includeSameLevel, other filterBeans at filterBean's own level are returned too.
+     */
+    public static List<OLAPLayoutFilterBean> fetchFilterListThatBelongsToSameHierarchyBelowLevel(
+            OLAPLayoutFilterBean filterBean,
+            List<CODimension> attributeCODimensionList,
+            List<CODimension> filterCODimensionListt,
+            List<OLAPLayoutFilterBean> currentFilterBeanList,
+            boolean includeSameLevel) {
 
         // The changed filter is resolved in attributeCODimensionList and each candidate in
         // filterCODimensionListt, so the two level indices may come from different dimension
@@ -250,10 +263,13 @@
                     CODimension dimension2 =
                             getDimension(filterCODimensionListt, loop_filterBean);
 
-                    // Strictly greater: with levels Country 0, State 1, City 2 and filterBean at
-                    // State, a City filter is kept and a State or Country filter is not.
-                    if (getLevelIndexOfFilter(dimension1, filterBean)
-                            < getLevelIndexOfFilter(dimension2, loop_filterBean)) {
+                    // With levels Country 0, State 1, City 2 and filterBean at State, a City filter
+                    // is kept, a Country filter is not, and another State filter is kept only with
+                    // includeSameLevel.
+                    int levelGap = getLevelIndexOfFilter(dimension2, loop_filterBean)
+                            - getLevelIndexOfFilter(dimension1, filterBean);
+                    if (levelGap > 0
+                            || (includeSameLevel && levelGap == 0 && loop_filterBean != filterBean)) {
                         matchingFilterBeansFromFilterBeanList.add(loop_filterBean);
                     }
                 }
